Guide rows drift out of line when the scale is not a whole number of pixels per minute. Each programme's width loses its fraction separately, so a channel with many short programmes ends up narrower than one with a few long ones, and the same clock time sits at different horizontal positions. Every row should cover the guide's time range with exactly the same total width.

The cell built for a programme gets its width from `(int) (durationMinutes * pixelsPerMinute)`, which throws away the fraction for that one cell. `layoutCellOffsets` then sets `marginLeft` on the first cell and `marginRight` on the last, each truncated on its own too. Nothing carries the lost fractions forward, so the error in a row grows with the number of cells in it, and the margins only cover the time outside the programmes and cannot make up for it.

At 2.5 pixels per minute, one 90-minute programme is 225 pixels wide, while two 45-minute programmes over the same period get 112 each, 224 together. Twelve five-minute programmes get 12 pixels each, 144 for an hour that should take 150. One pixel is hard to see, but six per hour puts a late programme visibly away from its neighbours in other rows.

Rounding each width to the nearest pixel instead of truncating would only change the direction of the drift: 112.5 becomes 113 twice, giving 226. What has to be rounded is the position of each boundary, not the length between two of them. I therefore snap both ends to one pixel grid and take the difference. A boundary shared by two adjoining programmes then lands on the same pixel for both, and the sum over a row depends only on its outer ends. The epoch minutes that the cell already receives are a natural common origin, because the final range is not yet known while cells are being built. Those numbers are too large for a float to hold exactly, so the multiplication has to be done in double.

With the new calculation, a 45-minute programme starting on a full hour at 2.5 pixels per minute is 112 wide and the next one is 113, giving the 225 of the long programme; the five-minute cells alternate between 12 and 13 and reach 150. The margins must use the same grid, otherwise a row could still be a pixel off at either end. Equal totals rely on each programme ending where the next begins, which `buildCell` provides for by taking the end from `getStartNext`; a real gap between programmes is absorbed into the width of the earlier cell and does not shorten a row.

At a whole-number scale nothing is lost today, so programmes on whole minutes keep their widths and margins; the existing parser test builds with `2f` and should be unaffected. Start times with seconds still need a check, since `minutesBetween` may count differently from the difference of the two epoch minutes. The duration handed to the cell stays as it is, so only pixel values move. At fractional scales a width can now be a pixel larger than before, and a margin can shift by a pixel. A new test should use 2.5, give one channel a long programme and another several short ones over the same period, and assert that margins plus widths are equal for both rows.

@@ -367,16 +367,19 @@
                 latestEnd = end;
             }
 
-            // Width is truncated to whole pixels: 45 minutes at 2.5 pixels per minute gives 112.5,
-            // stored as 112. Start and end are also passed as epoch minutes (milliseconds /
-            // 60000).
+            // Start and end are also passed as epoch minutes (milliseconds / 60000). The width is
+            // measured between their snapped pixel positions, so fractions do not add up along a
+            // row: from a full hour at 2.5 pixels per minute, two programs of 45 minutes get 112
+            // and 113, together the 225 of a single 90-minute program.
+            long startMinute = start.getTimeInMillis() / 60000;
+            long endMinute = end.getTimeInMillis() / 60000;
             int durationMinutes = DateUtils.Iso8601.minutesBetween(start, end);
             return new EpgAdapter.EpgCell(programData.getId(), timeFormat.format(start.getTime()), timeFormat.format(end.getTime()), programData.getLocalTitle(),
                     start.getTimeInMillis(), end.getTimeInMillis(),
-                    (int) (durationMinutes * pixelsPerMinute), durationMinutes,
-                    start.getTimeInMillis() / 60000,
+                    pixelsBetween(startMinute, endMinute), durationMinutes,
+                    startMinute,
                     end.get(Calendar.HOUR_OF_DAY),
-                    end.getTimeInMillis() / 60000,
+                    endMinute,
                     programData.getImages(),
                     programData.getAnnotation(), programData.getLocalTitle(), joinWithSlashes(programData.getGenres()));
         }
@@ -393,9 +396,21 @@
             long earliest = earliestStart.getTimeInMillis() / 60000;
             long latest = latestEnd.getTimeInMillis() / 60000;
             if (null != cells && !cells.isEmpty()) {
-                cells.get(0).marginLeft = (int) ((cells.get(0).rawStartTime - earliest) * pixelsPerMinute);
-                cells.get(cells.size() - 1).marginRight = (int) ((latest - cells.get(cells.size() - 1).rawEndTime) * pixelsPerMinute);
-            }
+                cells.get(0).marginLeft = pixelsBetween(earliest, cells.get(0).rawStartTime);
+                cells.get(cells.size() - 1).marginRight = pixelsBetween(cells.get(cells.size() - 1).rawEndTime, latest);
+            }
+        }
+
+        /**
+         * Returns the whole pixels between two epoch minutes. Both are snapped to one pixel grid
+         * first, so the sizes of adjoining spans add up exactly to the size of the joined span.
+         */
+        private int pixelsBetween(long fromMinute, long toMinute) {
+            // Epoch minutes are too large for a float to hold exactly, so this works in double.
+            double scale = pixelsPerMinute;
+            long fromPixel = (long) Math.floor(fromMinute * scale);
+            long toPixel = (long) Math.floor(toMinute * scale);
+            return (int) (toPixel - fromPixel);
         }
 
         /**
